Report views let the user pick a "from" date and a "thru" date, each with its own calendar popup. Nothing stops the user from choosing a from date that lies after the thru date. The report then runs on a reversed range and most likely comes back empty, with no hint as to why.

Paired date fields should keep each other in order. When the from date moves past the thru date, the thru date should follow it. When the thru date moves before the from date, the from date should follow it.

Fields registered under the standard `fromDate`/`thruDate` names should be paired automatically. Views with other field names should be able to declare their own pair with `addDateRange`.

Today the date fields of a report view are independent. addCalendarPopupButton stores each JFormattedTextField in mapButtons under its name, makes the view a listener on the field and on the calendar button, and lets propertyChange shuttle values both ways. A date picked in the calendar is written into the field. A "value" change on the field is re-fired under the field's name so that the matching calendar follows. Nothing in that loop ever looks at a second field, so the from and thru fields can hold any pair of dates.

That is the gap. The class defines FROM_DATE and THRU_DATE as the query keys for a report's range, and at least one subclass registers a field under "thruDate" through addCalendarPopupButton. Yet the base class treats the two halves of the range as unrelated.

Take a from field of 10 March 2008 and a thru field of 5 March 2008. Under the present lines, both values are accepted silently. Whatever builds the URL passes a range that ends before it starts.

I want the base view to know which fields form a range and to repair the order as soon as one side changes. It will not reject the run. Repairing on change keeps the calendar buttons in step for free, because each field change is already re-fired to its calendar.

I keep a second map, dateRanges, from the name of a from field to the name of its thru field. I add a public addDateRange(fromName, thruName) so that a view with other field names can declare its own pair. The constructor registers FROM_DATE with THRU_DATE, so every existing view that uses the standard names gets the behaviour without touching its code. The map is a Hashtable like mapButtons, with the same lazy creation. The constructor runs after field initializers, so the null initializer does not wipe the default pair.

A from field belongs to one range only. Registering it again replaces its partner, just as a second field with the same name replaces the first in mapButtons. A thru field may in principle end several ranges, which is why the reverse lookup scans the entries rather than keeping a second map.

The hook goes into the "value" branch of propertyChange, after the re-fire to the calendar. I considered also hooking the calendar branch, but a calendar pick already ends in setValue on the field. That produces a "value" event on the field, so a single hook covers both ways a date can change. The new value must be a Date. Clearing a field or leaving a non-Date value does nothing, because no comparison is possible.

adjustDateRanges(name, date) looks in two directions. If the changed field starts a range, it reads the thru field's current Date. If that date falls on an earlier day than the new from date, it sets the thru field to a copy of the new date. If the changed field ends a range, it walks the entries whose value is that name. For each, it pulls the from field back to a copy of the new date when the from date falls on a later day. A copy is used so that two fields never share one mutable Date.

I compare by calendar day, not with Date.after. Fields can carry a time of day, and a range from 5 March 10:00 to 5 March 00:00 is a legitimate single-day report. It should not be disturbed. isLaterDay compares YEAR first and then DAY_OF_YEAR in the default calendar. That matches the default time zone and locale that getCalendarFromDateString already uses for parsing.

Recursion is the edge case to get right. Setting the partner's value fires its own "value" event, which re-enters propertyChange and adjustDateRanges with the partner's name. In the example, the thru field becomes 10 March. The re-entry finds the from field also on 10 March, which is not a later day, and it stops. A second step can never undo the first, because after the first step the two days are equal.

The nested walk over dateRanges only reads the Hashtable and never changes its structure, so the fail-fast iterator is not disturbed. The partner's calendar is updated through the same re-fire that every field change gets.

The helper that reads a field's date returns null unless mapButtons holds a JFormattedTextField whose value is a Date. So a range whose partner was never registered, or whose partner is empty, is simply left alone. The method also returns early when dateRanges or mapButtons is null, or when the name is null, since Hashtable.get rejects null keys.

Fields are only checked when one of them changes. A view that starts with reversed default values keeps them until the user touches either field. I think that is right: rewriting values while the view is still being assembled would surprise subclasses that set fields after registering them.

For the earlier example, after the change, picking 10 March in the from calendar while thru holds 5 March moves thru to 10 March, and its calendar follows. Picking 1 March in the thru calendar while from holds 10 March moves from to 1 March. Picking 5 March 10:00 for from while thru is 5 March changes nothing. Callers notice only that paired fields now move together. URLs, parameter names and the run path are unchanged.

A test should pin several cases. Moving from past thru pushes thru to the same day. Moving thru before from pulls from back. A same-day pair with different times is left untouched. A null value is ignored. A range whose partner field was never registered does nothing. A custom pair declared through addDateRange behaves like the default one. Finally, a single change fires exactly one adjustment on the partner and does not loop.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -54,6 +55,8 @@
     /** Creates a new instance of ReportView */
     public ReportView() {
         initComponents();
+        // the standard from/thru date fields form a range by default
+        addDateRange(FROM_DATE, THRU_DATE);
     }
 
     /** initialize the UI */
@@ -173,7 +176,7 @@
         // give the field a name
         field.setName(name);
         // Fields are keyed by name, so adding a second field with the same name replaces the
-        // first.
+        // first. The name also ties the field into any date range registered under it.
         if (mapButtons == null)
             mapButtons = new Hashtable();
         mapButtons.put(name, field);
@@ -197,6 +200,20 @@
         return cal;
     }
 
+    /**
+     * link two calendar fields as a date range; when either field changes, the other one is moved
+     * so that the from date never falls on a later day than the thru date
+     * 
+     * @param fromName name of the field holding the start of the range
+     * @param thruName name of the field holding the end of the range
+     */
+    public void addDateRange(String fromName, String thruName) {
+        if (dateRanges == null)
+            dateRanges = new Hashtable();
+        // a from field belongs to one range only, so linking it again replaces its thru field
+        dateRanges.put(fromName, thruName);
+    }
+
     /** property change */
     public void propertyChange(PropertyChangeEvent evt) {
         // if calendar changed
@@ -210,7 +227,62 @@
             // firePropertyChange drops events whose old and new values are equal, which ends the
             // round trip between field and calendar.
             firePropertyChange(((JFormattedTextField) evt.getSource()).getName(), evt.getOldValue(), evt.getNewValue());
-        }
+            // keep any date range the field belongs to in order
+            if (evt.getNewValue() instanceof Date)
+                adjustDateRanges(((JFormattedTextField) evt.getSource()).getName(), (Date) evt.getNewValue());
+        }
+    }
+
+    /**
+     * keep the date ranges ordered after a field changed
+     * 
+     * @param name name of the changed field
+     * @param date new date of the changed field
+     */
+    protected void adjustDateRanges(String name, Date date) {
+        if ((dateRanges == null) || (mapButtons == null) || (name == null) || (date == null))
+            return;
+
+        // the changed field starts a range: push the thru date forward if needed
+        Object thruName = dateRanges.get(name);
+        if (thruName != null) {
+            Date thruDate = getFieldDate(thruName);
+            if ((thruDate != null) && isLaterDay(date, thruDate))
+                ((JFormattedTextField) mapButtons.get(thruName)).setValue(new Date(date.getTime()));
+        }
+
+        // the changed field ends a range: pull the from date back if needed
+        Iterator it = dateRanges.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (name.equals(entry.getValue())) {
+                Date fromDate = getFieldDate(entry.getKey());
+                if ((fromDate != null) && isLaterDay(fromDate, date))
+                    ((JFormattedTextField) mapButtons.get(entry.getKey())).setValue(new Date(date.getTime()));
+            }
+        }
+    }
+
+    /** date held by a registered field, or null if it holds none */
+    private Date getFieldDate(Object name) {
+        Object field = mapButtons.get(name);
+        if (field instanceof JFormattedTextField) {
+            Object value = ((JFormattedTextField) field).getValue();
+            if (value instanceof Date)
+                return (Date) value;
+        }
+        return null;
+    }
+
+    /** true if first falls on a later day than second; the time of day is ignored */
+    private static boolean isLaterDay(Date first, Date second) {
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(first);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(second);
+        if (calFirst.get(Calendar.YEAR) != calSecond.get(Calendar.YEAR))
+            return calFirst.get(Calendar.YEAR) > calSecond.get(Calendar.YEAR);
+        return calFirst.get(Calendar.DAY_OF_YEAR) > calSecond.get(Calendar.DAY_OF_YEAR);
     }
 
     /** get calendar from date string */
@@ -235,6 +307,10 @@
     /** map for buttons */
     protected Map mapButtons = null;
     /**
+     * date ranges, keyed by the name of the from field, valued by the name of the thru field
+     */
+    protected Map dateRanges = null;
+    /**
      * Set only by getReportButton.
      */
     private JGlassButton runReportButton;
